The editable cells in column 2 don't tell the user what they accept. A plain cell never mentions its character limit or whether it must be filled, and the two kinds of cell opened with F1 only explain how to open their list. Worse, when a drop-down's stored value matches none of its items, nothing is selected while the first item is quietly used. Each column 2 cell should explain on hover what it takes, or that it is read-only, and a drop-down should warn about an unlisted value until the user picks one. Existing instructions and stored values must stay unchanged.

The builder already works out everything a user needs to know about a cell, but it keeps most of that to itself. For each row it computes `maxLength` from the prefix length plus the number at index 4 of the definition, and it applies that limit to the cell with `setTextLimit`. Someone typing into the cell finds out about the limit only when a character fails to appear. The row's `required` flag is just as silent at the point where the cell is built.

Some cells do have a tooltip today, and that shapes the answer. The multi-choice cell and the lookup cell each explain that F1 or a double click opens the list. Hovering is therefore already where this screen puts help, so I want to extend that habit and not invent a second place for it. Both instructions stay word for word, with the input rules following after a blank line.

The drop-down is the case that matters most. The loop selects the first item that starts with the current value. If none does, nothing is selected, `thn` stays 0, and `val` is then overwritten with item 0, whose key ends up in the hidden text. The user sees no selection, while the cell is holding the first choice. Nothing on screen says that the stored value was not recognised.

Take a definition offering "A=Apple,B=Banana" and a stored value of "Z". Under the present lines neither item starts with "Z", so the list has no selection, the hidden text receives "A", and no message appears. Under the new lines the selection and the hidden text come out exactly the same, but the tooltip says that the original value 「Z」 is not in the list and that the first option 「A=Apple」 is in use for now, followed by the request to choose from the list. With a stored value of "B" the second item is selected as before, and only the request to choose appears.

I considered changing what happens to the unlisted value, either by adding it to the list as an extra item or by leaving the hidden text alone. Both would alter what the cell holds, and therefore probably what gets saved, which is a much larger decision than explaining the screen. Whoever maintains the definitions may rely on the first item acting as the default. Telling the user is safe whichever way that is settled later.

The warning must not outlive its cause. Once the user picks an item, a tooltip still complaining about "Z" would be wrong. So when there is no selection I attach a small `SelectionAdapter` that puts the ordinary choice text back. I attach it at the point where the mismatch is found, which is ahead of the drop-down's own selection handling further on. That handling probably refreshes or rebuilds the editors in some cases, and resetting the tooltip first avoids touching a disposed widget.

To detect the mismatch I ask the drop-down for `getSelectionIndex()` after the loop instead of carrying a separate boolean through it. An index below zero means exactly that the loop found no match. An empty stored value is not a mismatch, because every string starts with the empty string; it matches item 0 and gets the ordinary text. That agrees with what the comment above the loop already says, and I only extend that comment to mention the warning.

For a typed cell the text states the limit actually applied. If the prefix contributes 3 and the number at index 4 is "10", `maxLength` is 13. Showing 13 alone could puzzle someone who knows the field as ten characters long, so the text reads 最多可輸入 13 個字元（含前置碼 3 個字元）. When the prefix contributes 0 the bracketed part is dropped and only the limit of 10 is shown. A required row gets a further line, 必填欄位. Today a plain cell of that kind shows no tooltip from this branch at all.

I put the plain tooltip in the same branch that calls `setTextLimit(maxLength)`, so the number the user reads and the number the widget enforces cannot drift apart through a different condition. The multi-choice and lookup branches run afterwards and replace the tooltip with their own instruction plus the same input text. The drop-down's hidden text also receives the plain tooltip, which is harmless because it is not the widget the user sees.

Edit mode "x" takes the other branch, which paints the cell green and makes it non-editable without setting a limit. Showing a limit there would be misleading, so in column 2 that cell says it is for viewing only and cannot be changed. I restrict both texts to column 2. The remaining columns are not where input happens, and repeating an input rule across them would suggest they can be typed into.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. The fixed sentences contain none, but a stored value or an item label might: "R&D" would appear as "RD", precisely where the user is being asked to recognise a value. Doubling the ampersand in those two inserted pieces keeps the display faithful. The stored value itself is never altered by this.

Apart from the fixed read-only sentence, the wording goes into small private static methods and not into the loop, which is long enough already. The input and choice texts depend only on the row, so they are computed once right after `maxLength` and used for the column 2 cell in that row. I keep the anonymous listener in the pre-lambda style, since nothing in these lines tells me which language level the build uses. It needs two more SWT imports and no new library.

Nothing changes for callers. The constructor keeps its signature, so the handlers that pass -1, -1 and the toolbar action that passes 1, 2 go on as they do now. What users notice is additional tooltip text in column 2, and nothing else. The opening comment of the file describes what the constructor does for each cell, so it should mention the tooltips too.

A test should build a small table and read the tooltips back. It should pin the 13-character case with its prefix note, a row without a prefix, a required row, a mode "x" row, and both F1 cells starting with their current instruction. For the drop-down it should check "Z", "B" and an empty value, confirm that the hidden text still receives "A" for "Z", and then fire a selection event to see the warning disappear. A stored "R&D" that is not listed covers the ampersand.

@@ -3,7 +3,8 @@
  * table row per entry of owner.columnDefs. The constructor does all the work. It locks the owner
  * and replaces owner.editTexts and owner.editCombos with fresh arrays sized to the table. For each
  * cell it creates a Text, sometimes backed by a read-only CCombo, and attaches listener classes
- * that keep this builder and reach the shared arrays through it. Finally it gives focus to the
+ * that keep this builder and reach the shared arrays through it. Each cell in column 2 also gets a
+ * tooltip that says what it accepts, or that it is read-only. Finally it gives focus to the
  * cell at (r, c), or asks the owner to move focus onward when that cell cannot take it.
  */
 package app.report;
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.TableItem;
@@ -65,6 +68,9 @@
 			else
 				fillLengthOfPrefix = 0;
 			final int maxLength = fillLengthOfPrefix + Integer.valueOf(((String[]) owner.columnDefs.get(row))[4]);
+			// Tooltip texts for column 2: one for cells that are typed into, one for combos.
+			final String inputHint = describeInput(maxLength, fillLengthOfPrefix, required);
+			final String choiceHint = describeChoice(required);
 			TableItem ti = owner.editTable.getItem(row);
 			for (int col = 2; col < owner.editTexts[row].length; col++) {
 				String val = ti.getText(col);
@@ -79,8 +85,14 @@
 				if (editMode.toLowerCase().equals("x")) {
 					owner.editTexts[row][col].setBackground(new Color(owner.display, new RGB(0, 255, 128)));
 					owner.editTexts[row][col].setEditable(false);
+					if (col == 2)
+						owner.editTexts[row][col].setToolTipText("此欄位僅供檢視，無法修改");
 				} else {
 					owner.editTexts[row][col].setTextLimit(maxLength);
+					// The multi-choice and lookup branches below replace this with their own
+					// instruction followed by the same hint.
+					if (col == 2)
+						owner.editTexts[row][col].setToolTipText(inputHint);
 					owner.editTexts[row][col].setBackground(new Color(owner.display, new RGB(255, 255, 0)));
 				}
 
@@ -113,13 +125,28 @@
 					int thn = 0;
 					// Selects the first item that starts with the current value; an empty value
 					// matches item 0. If no item matches, nothing is selected, but item 0 is still
-					// used for the hidden text.
+					// used for the hidden text, and the tooltip warns about it.
 					for (int cmp = 0; cmp < selItems.length; cmp++) {
 						if (owner.editCombos[row][col].getItem(cmp).startsWith((val))) {
 							thn = cmp;
 							owner.editCombos[row][col].select(thn);
 							break;
 						}
+					}
+					final CCombo combo = owner.editCombos[row][col];
+					if (combo.getSelectionIndex() < 0) {
+						combo.setToolTipText(joinHints(describeUnlisted(val, combo.getItem(thn)), choiceHint));
+						// The warning only holds until the user picks an item. This listener is
+						// added before ComboSelectionListener so that it runs first, while the
+						// combo is certain to exist.
+						combo.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								combo.setToolTipText(choiceHint);
+							}
+						});
+					} else {
+						combo.setToolTipText(choiceHint);
 					}
 					val = owner.editCombos[row][col].getItem(thn);
 					// For an item such as "A=Apple", only "A" is stored in the hidden text.
@@ -143,7 +170,8 @@
 					if (col == 2 && omitRefresh1.length() > 0 && !editMode.toLowerCase().equals("x")) {
 						owner.editTexts[row][col].setEditable(true);
 						owner.editTexts[row][col].setVisible(true);
-						owner.editTexts[row][col].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
+						owner.editTexts[row][col].setToolTipText(joinHints("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次",
+								inputHint));
 						editor.horizontalAlignment = SWT.LEFT;
 						editor.grabHorizontal = true;
 						editor.setEditor(owner.editTexts[row][col], ti, col);
@@ -153,7 +181,8 @@
 						if (col == 2 && choices.length() > 0 && !editMode.toLowerCase().equals("x")) {
 							owner.editTexts[row][col].setEditable(true);
 							owner.editTexts[row][col].setVisible(true);
-							owner.editTexts[row][col].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
+							owner.editTexts[row][col].setToolTipText(joinHints("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次",
+									inputHint));
 							editor.horizontalAlignment = SWT.LEFT;
 							editor.grabHorizontal = true;
 							editor.setEditor(owner.editTexts[row][col], ti, col);
@@ -227,4 +256,53 @@
 			owner.focusNext(owner.editTexts, owner.editCombos, r, c);
 		}
 	}
+
+	/**
+	 * Describes what may be typed into a cell. maxLength already includes prefixLength; the prefix
+	 * part is only mentioned when there is one.
+	 */
+	private static String describeInput(int maxLength, int prefixLength, boolean required) {
+		StringBuilder hint = new StringBuilder();
+		hint.append("最多可輸入 ").append(maxLength).append(" 個字元");
+		if (prefixLength > 0)
+			hint.append("（含前置碼 ").append(prefixLength).append(" 個字元）");
+		if (required)
+			hint.append("\n必填欄位");
+		return hint.toString();
+	}
+
+	/**
+	 * Describes a cell whose value is picked from a combo. No length is given, since nothing is
+	 * typed there.
+	 */
+	private static String describeChoice(boolean required) {
+		String hint = "請從清單中選擇";
+		if (required)
+			hint += "\n必填欄位";
+		return hint;
+	}
+
+	/**
+	 * Warns that the stored value matches no item of the combo and names the first item, which is
+	 * used until the user chooses.
+	 */
+	private static String describeUnlisted(String value, String firstItem) {
+		return "原值「" + escapeMnemonic(value) + "」不在清單中，目前採用第一個選項「"
+				+ escapeMnemonic(firstItem) + "」";
+	}
+
+	/**
+	 * Puts two tooltip texts below each other, separated by a blank line.
+	 */
+	private static String joinHints(String first, String second) {
+		return first + "\n\n" + second;
+	}
+
+	/**
+	 * SWT does not display a single '&' in a tooltip, so it is doubled in texts that come from
+	 * data.
+	 */
+	private static String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
+	}
 }
